Several of the display rules in AnniversaryPresenter are written out in full more than once: the zodiac lookup with its cutoff days, the hashtag scan and the message-type digests. Anyone correcting a cutoff date or adding a message type has to find and change every copy, and a missed one makes two screens disagree without any error. Each of these three rules should be stated once. All existing method names, signatures, visibility and results must stay exactly as they are, and the class description at the top should remain true.

The clearest case is the zodiac lookup. getConstellation carries its own month check, its own array of twelve sign names and its own array of twelve cutoff days, then picks an entry with the expression that compares day with cutoffs[month - 1]. resolveZodiacSign opens with the same check and the same names. Nothing ties the two together, so a corrected cutoff in one leaves the other on the old date. The compiler has no reason to complain, and the user sees one sign in one place and a different one in another.

parseHashTags and resolveMessageDigest are the same kind of problem. The first compiles the pattern #([A-Za-z0-9_]+) and collects group 1 of every match. The second maps types 1 to 5 to bracketed labels and everything else to an empty string. The class also has extractTopicTags and getMessageTypeLabel, which serve the same purposes as public static methods. Before I let the first pair lean on the second, I have to check that the bodies agree, including the pattern, the label texts and the result for null or empty content.

For the zodiac pair I want the rule in a private static method, zodiacSignFor, with both public methods passing month and day to it. The shorter route is to have getConstellation call resolveZodiacSign directly. Both are public instance methods, though, and a subclass may override either. With a direct call, an override of resolveZodiacSign would also start to change what getConstellation returns, which it does not do today. A private static method avoids that coupling, and the existing table can stay where it is, directly under the new signature.

The other two rules need no extra method. extractTopicTags and getMessageTypeLabel are static, so a call to them from inside this class is bound at compile time and no subclass can redirect it. parseHashTags is private static and can return extractTopicTags(content); resolveMessageDigest is a protected instance method and can return getMessageTypeLabel(msgType). I keep both names as thin delegates, because a protected method may well have callers in subclasses or elsewhere in the package, and the aim is only to stop repeating the rule.

Some inputs show that results hold. getConstellation(1, 19) compares 19 with the January cutoff of 20 and returns "Capricorn"; getConstellation(1, 20) moves on to "Aquarius"; getConstellation(12, 22) wraps to index 0 and gives "Capricorn" again. Through zodiacSignFor the answers are the same three strings, provided the cutoffs kept there match the ones I drop, which I compare number by number first. resolveMessageDigest(4) returns "[Gift]" today and should still do so through getMessageTypeLabel, with 9 still giving an empty string.

The odd inputs matter as much as the ordinary ones. A month of 0 or 13 gives an empty string from getConstellation, and the check at the top of zodiacSignFor keeps that. The day is never range-checked: day 45 in January gives "Aquarius" today. I leave that alone, because rejecting such a day would be a change in results and does not belong in a cleanup. For hashtags, null or empty content has to keep giving an empty array and never null.

The class comment has to move with the code. It currently says that no method calls another, and that stops being true as soon as the first delegate exists. I replace that claim with a statement that methods sharing a zodiac, hashtag or message-type rule run the same code. The rest of the sentence still holds, since I add no fields and results still depend on the arguments and, for the recall check, the system clock.

A test should pin agreement between the paired methods as well as single values. For months 0 to 13 and days 0 to 32, getConstellation and resolveZodiacSign should return equal strings, with the January and December boundaries above asserted literally. For types 0 to 6, resolveMessageDigest and getMessageTypeLabel should match, with the five labels spelled out. parseHashTags is private, so the hashtag rule is best tested through extractTopicTags: "go #java #a_1" should yield "java" and "a_1" in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns raw profile, chat and feed values into display strings and simple yes-or-no checks: zodiac
  * names from month and day, abbreviated counts, masked phone numbers, share and thumbnail URLs,
- * message-type digests and hashtag lists. No method calls another and the class keeps no fields,
- * so each result depends only on the arguments and, for the recall check, the system clock.
+ * message-type digests and hashtag lists. Methods that share a zodiac, hashtag or message-type
+ * rule run the same code. The class keeps no fields, so each result depends only on the arguments
+ * and, for the recall check, the system clock.
  * Invalid or empty input usually yields an empty string, zero, false or the input unchanged rather
  * than an exception.
  */
@@ -17,6 +18,10 @@
 public class AnniversaryPresenter {
 
     public String resolveZodiacSign(int month, int day) {
+        return zodiacSignFor(month, day);
+    }
+
+    private static String zodiacSignFor(int month, int day) {
         if (month < 1 || month > 12) return "";
         String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
@@ -55,11 +60,7 @@
     }
 
     public String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) return "";
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
-        int[] cutoffs = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        return signs[day < cutoffs[month - 1] ? month - 1 : month % 12];
+        return zodiacSignFor(month, day);
     }
 
     private String calculateMonthlyAverage(int monthCount, int monthSpan) {
@@ -119,12 +120,7 @@
     }
 
     private static String[] parseHashTags(String content) {
-        if (content == null || content.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern
-                .compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) tags.add(matcher.group(1));
-        return tags.toArray(new String[0]);
+        return extractTopicTags(content);
     }
 
     protected String appendImageResizeParam(String url, int maxSidePx) {
@@ -134,14 +130,7 @@
     }
 
     protected String resolveMessageDigest(int msgType) {
-        switch (msgType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
-            default: return "";
-        }
+        return getMessageTypeLabel(msgType);
     }
 
     protected String resolveVipBadge(int memberLevel) {
